The load-more part of the scrollable panel demo does not show real paging. The first request appends the same thirty rows that are already in the table, with the same ids and labels, and then reports that there is no more data, so only one load happens. Scrolling should bring in several pages, each carrying on the row numbering from the previous one. The table should reach its end at five pages of thirty rows, counting the first. The first page and the one-second delay should stay as they are. Without this, repeated loading cannot be tried out.

The demo has two separate pieces of code that build rows. The setup method fills a list with a loop over i from 0 to 29 and hands it to setValueInfoList. The delayed block inside the load-more listener has its own loop, also from 0 to 29 with six columns, and hands the result to addData. Nothing in the second loop knows how many rows the table already holds, so it can only ever produce the first page again.

Concretely, when the listener fires for the first time, its first cell has i = 0 and j = 0. That gives the text "00", which parses to id 0, with the label "NO.00". The thirty-first row of the table is therefore a copy of the first. The last cell it builds has i = 29 and j = 5, so id 295 and label "NO.295", which again repeats the end of the first page. Someone scrolling sees the numbers jump back and cannot tell a correct append from a page that was delivered twice.

The second problem is the call that follows addData. The block always finishes with loadMoreEnd, which tells the load-more module that the data is exhausted. The comment above the auto-load switch describes this as a test of loading more in a loop, and the class comment speaks of each later request appending rows, but a module told that it has reached the end should not ask again. In effect the table goes from thirty rows to sixty and stops there.

Both problems come from the same gap: the screen has no notion of which page it is on. I add an int field, loadedPages, that counts the pages already in the table. With pages numbered from zero, that count is also the index of the next page to build, so one number answers both questions: which rows come next, and whether any remain.

Row building then belongs in one place. I turn the setup loop into createPage, which takes a page index, computes firstRow as page * PAGE_SIZE and runs i from there up to, but not including, firstRow + PAGE_SIZE. The setup method calls it with 0 and the delayed work calls it with loadedPages. I could instead leave both loops and only add an offset to the second one, but then the id and label format would still live in two copies that have to agree for the numbering to run on. Since i now starts where the page starts, the counter shared between the title loop and the row loop has no purpose, so the title loop declares its own.

For page 0 the bounds work out as 0 and 30, so the first page keeps the same thirty row numbers. For page 1 the loop runs from 30 to 59. The first appended cell becomes "30" joined with "0", so id 300 and label "NO.300", where the present block gives id 0 and "NO.00". Ids stay unique across pages because the column is always a single digit: the id is ten times the row plus the column, and no two cells share that value.

The delayed block moves into loadNextPage, which appends the page, raises the count and then chooses the signal. While loadedPages is below PAGE_COUNT it calls loadMoreComplete, which the load-more module offers beside loadMoreEnd to say that one load has finished and more may follow. Otherwise it calls loadMoreEnd as before. With PAGE_COUNT at 5 and the first page counted, the requests append pages 1, 2, 3 and 4. The first three leave the count at 2, 3 and 4 and allow another request. The fourth raises it to 5 and ends the list at 150 rows, the last cell being row 149, column 5, with id 1495.

I considered dropping the end signal altogether and letting the table grow forever. That would exercise repeated loading, but the demo would then never show the end state, which the present code does show. A small fixed number of pages covers both states and keeps memory bounded. The order of addData before the status call stays, so the new rows are in the adapter before the module is told about the outcome.

The count needs no synchronisation. It is set during onCreate and raised only in work posted to the main looper, so everything touches it on one thread. It is an instance field, not a static one, so a recreated activity starts again at page 0 together with its freshly built adapter. The 1000 ms delay is untouched, and a test elsewhere in the program builds an Intent with this activity's class, which keeps its name and needs no new extras.

A test should pin the boundaries. After the first load, the thirty-first row should start with id 300 and not 0. After the third load another request should still be possible, and after the fourth the table should hold 150 rows and report its end. A check that no id occurs twice across all pages would catch a wrong offset. The class comment also has to change, since each request now appends the next thirty rows only until five pages are present.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that fills a ScrollablePanel with a six-column, thirty-row table and turns on
- * automatic load-more. The adapter gets its titles and rows before it is attached, and each later
- * load-more request appends thirty more rows after a one-second delay on the main thread.
+ * automatic load-more. The adapter gets its titles and first page of rows before it is attached.
+ * Each later load-more request appends the next thirty rows, numbered on from the previous page,
+ * after a one-second delay on the main thread, until the table holds five pages.
  */
 package com.torberex.bd.simple.scrollablepanel.sample;
 
@@ -19,22 +20,36 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 30;
+    // Counts the page set before the panel is attached as well as the ones loaded later.
+    private static final int PAGE_COUNT = 5;
+
+    // Pages already in the table, which is also the index of the next page to load.
+    private int loadedPages = 0;
+
     /**
      * 生成测试数据
      */
     private void generateTestData(GeneralPanelAdapter generalPanelAdapter) {
-        // The single counter i is reused by both loops; each loop resets it, so the shared
-        // declaration has no effect on the counts.
-        int i = 0;
         List<TitleInfo> titleInfoList = new ArrayList<>();
-        for (i = 0; i < 6; i++) {
+        for (int i = 0; i < 6; i++) {
             // Six title cells, indices 0 to 5, each with width 80 and the boolean argument false.
             TitleInfo info = new TitleInfo(i, "title" + i, 80, false);
             titleInfoList.add(info);
         }
         generalPanelAdapter.setTitleInfoList(titleInfoList);
+        generalPanelAdapter.setValueInfoList(createPage(0));
+        loadedPages = 1;
+    }
+
+    /**
+     * 生成一页测试数据,页码从0开始
+     */
+    private List<List<ValueInfo>> createPage(int page) {
+        // Row numbers run on across pages: page 0 holds rows 0 to 29, page 1 rows 30 to 59.
+        int firstRow = page * PAGE_SIZE;
         List<List<ValueInfo>> rows = new ArrayList<>();
-        for (i = 0; i < 30; i++) {
+        for (int i = firstRow; i < firstRow + PAGE_SIZE; i++) {
             List<ValueInfo> rowValues = new ArrayList<>();
             for (int j = 0; j < 6; j++) {
                 // The id joins the row and column digits as text and parses them, so it equals
@@ -45,7 +60,7 @@
             }
             rows.add(rowValues);
         }
-        generalPanelAdapter.setValueInfoList(rows);
+        return rows;
     }
 
     @Override
@@ -66,24 +81,24 @@
         // The listener schedules its work on the main looper with a 1000 ms delay rather than
         // running it inside the callback, which simulates a slow load.
         generalPanelAdapter.getPanelLineAdapter().getLoadMoreModule().setOnLoadMoreListener(() ->
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Each load builds the same thirty rows as the first page, with the same ids
-                    // and labels, so the appended rows repeat rows 0 to 29.
-                    List<List<ValueInfo>> rows = new ArrayList<>();
-                    for (int i = 0; i < 30; i++) {
-                        List<ValueInfo> rowValues = new ArrayList<>();
-                        for (int j = 0; j < 6; j++) {
-                            ValueInfo info = new ValueInfo(Integer.valueOf(i+""+j), "NO."+i+j, 80);
-                            rowValues.add(info);
-                        }
-                        rows.add(rowValues);
-                    }
-                    // addData appends to the panel's line adapter rather than replacing the data,
-                    // so the table grows by thirty rows per load.
-                    generalPanelAdapter.getPanelLineAdapter().addData(rows);
-                    generalPanelAdapter.getPanelLineAdapter().getLoadMoreModule().loadMoreEnd();
-                }, 1000)
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> loadNextPage(generalPanelAdapter), 1000)
         );
+    }
+
+    /**
+     * 加载下一页测试数据
+     */
+    private void loadNextPage(GeneralPanelAdapter generalPanelAdapter) {
+        // addData appends to the panel's line adapter rather than replacing the data,
+        // so the table grows by one page per load.
+        generalPanelAdapter.getPanelLineAdapter().addData(createPage(loadedPages));
+        loadedPages++;
+        if (loadedPages < PAGE_COUNT) {
+            generalPanelAdapter.getPanelLineAdapter().getLoadMoreModule().loadMoreComplete();
+        } else {
+            generalPanelAdapter.getPanelLineAdapter().getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 
